Steps 5 and 15 of the tournament match flow repeat the same ScoreActivity hand-off line for line. They differ only in whether a bowler is stored first. A change to that launch, such as its flags or extras, has to be made twice, and the copies could drift apart. The hand-off should be written once, with behaviour unchanged.

In onMatchUpdated, the step 5 branch stores the bowler id into the activity's own scorecard. It then builds an Intent for ScoreActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, puts matchId under "MATCH_ID", starts it and calls finish(). The step 15 branch repeats those five launch lines exactly, without the bowler. The only thing the two branches share is the hand-off. Because it is duplicated, the comment on step 5 has to explain that step 15 "does the same", and the method needs an `Intent intent;` local declared up front for only these two branches.

I want a small private method in the activity that does the launch and the finish() and nothing else. Step 5 stores the bowler and then calls it. Step 15 just calls it. I am not merging the two branches into one condition like `step==5 || step==15` with an inner check for the bowler. That would keep the step logic tangled, while the rest of onMatchUpdated reads as one branch per step. The explanation of the reorder flag moves to the method's doc, where it describes the launch itself. The step 5 comment shrinks to the one remaining difference. With no branch using it any more, the top-level `Intent intent;` declaration goes away.

Order matters here. Today finish() runs inside the branch, and then control falls through to the fragment check and app.sendTournamentMatchStatus(step, scorecard). The helper returns to the same spot, so the status report still runs after finish() for both steps. The comment claiming that stays true. No fragment is set in either branch, so showFragment is still skipped. The extra key "MATCH_ID" and the flag stay exactly as they are, because ScoreActivity probably reads that key.

Example: matchId 42 and step 15. Before, ScoreActivity is brought forward with MATCH_ID=42, this activity finishes, and status 15 is reported. After, it goes through the helper with the same intent, the same finish, and the same report. For step 5 with bowler id 7, this.scorecard gets bowler 7 before the launch, both before and after. A test should check that steps 5 and 15 each start ScoreActivity with the reorder flag and the matching MATCH_ID. It should also check that the activity is finishing, and that only step 5 changes the stored bowler.

@@ -110,7 +110,6 @@
    */
   @Override
   public void onMatchUpdated(int step, final MatchModel scorecard) {
-    Intent intent;
     InteractionFragment fragment = null;
     boolean addToBackStack = true;
     if (step == 20) {
@@ -158,21 +157,11 @@
         fragment = BestBowlerFragment.newInstance(this.scorecard.getTournId(), this.awards.get(this.awardIndex).getMessage(), this.awards.get(this.awardIndex).getCode());
       }
     }else if(step==5){
-      // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing ScoreActivity forward rather than
-      // stacking a new one, and this activity then finishes. Step 15 does the same without storing
-      // a bowler.
+      // Step 15 hands off the same way without storing a bowler.
       this.scorecard.setBowlerId(scorecard.getBowlerId());
-      intent = new Intent(getApplicationContext(), ScoreActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      intent.putExtra("MATCH_ID", matchId);
-      startActivity(intent);
-      finish();
+      openScoreActivity();
     }else if(step==15){
-      intent = new Intent(getApplicationContext(), ScoreActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      intent.putExtra("MATCH_ID", matchId);
-      startActivity(intent);
-      finish();
+      openScoreActivity();
     }
     if (fragment != null) {
       showFragment(fragment,addToBackStack);
@@ -180,6 +169,18 @@
     // Runs for every step, including those that just called finish(), and reports the incoming
     // scorecard rather than the activity's copy.
     app.sendTournamentMatchStatus(step, scorecard);
+  }
+
+  /**
+   * Hands off to ScoreActivity for this match. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
+   * ScoreActivity forward rather than stacking a new one, and this activity then finishes.
+   */
+  private void openScoreActivity(){
+    Intent intent = new Intent(getApplicationContext(), ScoreActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    intent.putExtra("MATCH_ID", matchId);
+    startActivity(intent);
+    finish();
   }
 
   /**
